Photos taken with the shutter are saved into the public Pictures folder, but gallery and photo apps do not show them until the system happens to rescan storage. After each successful save, the new picture should be announced to the media scanner so it shows up right away.

The picture callback opens a FileOutputStream on the file from createMediaFile(1), writes the JPEG bytes and closes the stream. Nothing after that tells the system a new image exists. So the file is on disk but not in the media store, and a user who leaves the camera to look at the shot in a gallery app will usually not find it. For a screen whose only job is to take and keep photos, that is a visible gap.

The simplest fix that fits what the file already uses is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built by Uri.fromFile. Intent and Uri are already imported for the settings link, so no new imports are needed. I put this in a small private helper next to the other private helpers, rather than inline in the anonymous callback. It keeps the callback short, and the helper could also serve the video files that createMediaFile can name. MediaScannerConnection would give a completion callback, but nothing here would use it, and the broadcast matches the fire-and-forget style of the current save code.

The call goes directly after fos.close(), inside the same try. The scan then runs only when the write and close both succeed. If the FileOutputStream constructor throws FileNotFoundException, or write or close throws IOException, control jumps to the empty catch blocks and nothing is announced, though after a failed write or close the partly written file stays on disk, as it does today. A null pictureFile still returns early, before the try, so the helper never receives null. The helper is called from the camera's callback thread, and sendBroadcast is safe to call from there. The callback's leading comment stays true because it still restarts the preview and writes the bytes. The scan is an extra step it does not deny.

Take one example: a tap, the callback fires, and the write succeeds. Today the result is one new JPEG and no broadcast. Afterwards it is the same JPEG plus exactly one broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data is the file:// URI of that JPEG. In a second case the stream cannot be opened: both today and afterwards there is no file and no broadcast. A Robolectric test can call the callback's path and check the application's broadcast intents for that action and URI. It should also check that a failed write sends nothing.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index a saved file, so gallery apps list it right away instead
+     * of after the next full storage scan.
+     */
+    private void addToGallery(final File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
     private void showSelectTab() {
         // Alpha 155 of 255 gives a gray at about 61% opacity. It dims the inactive tab's icon and
         // title.
@@ -169,6 +179,9 @@
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     fos.write(data);
                     fos.close();
+                    // Only a fully written file is announced; failed writes fall through to the
+                    // catches below without a scan.
+                    addToGallery(pictureFile);
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
                 }
